When a screen asks for an error text and only has a `Throwable`, the user always gets the general message, even if the phone is offline or the server never answered. For a failed REST response, a network error already gives the network message, so the same situation reads differently depending on how the failure arrived.

A throwable that stems from a failed connection, directly or wrapped inside other exceptions, should give the network message, so users know to check their connection. Any other throwable, and null, should keep giving the general message.

The `Throwable` overload of `defaultErrorMessage` has a single statement, `return generalError()`, and never looks at its argument. The comment at the top of the file says so openly. The same comment says the generic overload gives the network message for a network error, so this class already treats lost connectivity as a case worth its own text. The gap is only that a failure arriving as a plain throwable never gets that treatment.

What I need is a reliable way to tell a connection failure from everything else. The tempting test is `IOException`, but it is too wide: a missing local file or a broken stream is also an `IOException`, and telling someone to check their network for that is worse than the general text. I settle on three types from `java.net`: `UnknownHostException` for a failed name lookup, `SocketException` for refused, unreachable or reset connections, and `SocketTimeoutException` for a peer that does not answer in time. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no mention of their own.

Checking only the outermost throwable would miss a good share of real cases. Asynchronous code tends to wrap the original exception, in an `ExecutionException` or a plain `RuntimeException` for instance, so the useful type sits one or more causes down. I therefore walk the cause chain with `generateSequence` and stop at the first match. A null argument produces an empty sequence, so it falls through to the general message without a separate check.

A cause chain is normally short and ends in null, but nothing in `Throwable` prevents two exceptions from naming each other as cause. An unbounded walk would then never return, and this code probably runs on the main thread while a view model prepares an error. I cap the walk at ten throwables, counting the outermost one. That is far deeper than ordinary wrapping, and it costs less than tracking which exceptions have already been visited. A connection failure buried deeper than that simply gets the general message, as it does today.

Two inputs show the difference. `RuntimeException(UnknownHostException())` gives the text of `R.string.general_error_msg` under the present code; with the new check the first element does not match, its cause does, and the result is the text of `R.string.general_error_network_msg`. `IllegalStateException()` has no cause, so nothing matches and it gives `general_error_msg` both before and after.

The class is open, and both texts already come from overridable functions. I keep going through `generalError()` and `generalErrorNetwork()` rather than reading the string resources again, so a subclass that replaces either text sees its own version here too. The signatures and the constructor stay as they are, which matters because many view model factories build this provider directly and one passes its constructor as a reference. What those screens may notice is the intended difference: the network text where a connection failed.

One trade-off deserves a mention. `SocketException` can also surface when a socket is closed locally, for example around a cancelled request. Screens probably do not show an error for a cancellation they caused themselves, but that still has to be checked. I accept it, because dropping the type would lose connection resets, which are typical when a phone moves between networks. TLS failures stay on the general message, since a bad certificate or a wrong clock is not something a user mends by looking for better reception.

Tests should pin each of the three types passed directly, one of them wrapped in a `RuntimeException`, and null, an `IllegalStateException` and a plain `IOException` all giving the general message. A pair of exceptions that are each other's cause should return the general message rather than hang. The cap deserves a boundary test as well: a match as the tenth throwable in the chain is found, as the eleventh it is not. The comment at the top has to change too, because its claim that the argument is ignored stops being true.

@@ -3,7 +3,9 @@
  * overload checks the error in order: a network error gives the network message, and an HttpError
  * gives its description message. A request error whose class is assignable to castDestination goes
  * to the caller's onCustomError. Anything else, including a null error, falls back to the general
- * message. The Throwable overload ignores its argument.
+ * message. The Throwable overload searches the throwable and its causes for a failed connection
+ * and gives the network message if it finds one. Any other throwable, and null, gives the general
+ * message.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -13,6 +15,9 @@
 import com.ixtatia.mbnetworkkit.networking.HttpError
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class DefaultErrorMessageProvider(private val stringProvider: StringProvider) : ErrorMessageProvider {
 
@@ -55,7 +60,28 @@
     }
 
     override fun defaultErrorMessage(error: Throwable?): String {
-        return generalError()
+        return if (isCausedByConnection(error)) {
+            generalErrorNetwork()
+        } else {
+            generalError()
+        }
+    }
+
+    // The connection failure is often wrapped by other exceptions, so the causes count as well.
+    private fun isCausedByConnection(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    // Deliberately narrower than IOException, which also covers local files and streams.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     override fun generalError(): String {
@@ -65,4 +91,11 @@
     override fun generalErrorNetwork(): String {
         return stringProvider.getString(R.string.general_error_network_msg)
     }
+
+    private companion object {
+
+        // Throwables inspected per chain, the outermost included. Exceptions can name each other
+        // as cause, so the search needs an end.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
